Submitting a self-drive car request leaves almost nothing in the device log. A missing response ends silently, a refused request only opens the failure screen, and a call with sending switched off leaves no trace. When handling the response fails, the stack trace does not say which kind of request it belonged to. Service organisation or branch ids given for a provider type that ignores them also vanish unnoticed. Each of these outcomes should be recognisable in logcat, together with the request's routing details. No applicant names, phone numbers, places or reasons may be logged. Screens, messages and the posted form must stay as they are.

The callback has four ways to end, and only one of them writes anything. A null `result` returns at once. An empty or non-"success" value opens the failure screen through `startWithSelfDriver(context, false, true, true)` and drops the value that caused it. Success opens the other screen and posts `DownAddressFinishEvent`. Only the catch block prints, and `e.printStackTrace()` gives a bare trace with no hint of which request was being answered. Someone looking into a complaint that nothing happened after pressing submit can't tell from the log a lost response from a refused one.

Two more silent spots sit before the request goes out. When `isHttpRequestEnabled` is false nothing is executed, so the callback never runs and the call disappears. And the organisation and branch fields only enter the form for `serviceProviderType` 1 or 2. With any other value the arguments are dropped, even though a caller who fills them in probably expects them to count. The request then goes to the self-drive logistics address without them, which is a hard mistake to find from outside.

I want every send and answer line to carry the same short description of the request, so that a send and its answer can be matched by eye. I build it once, after the last field is put into the map and before the task is created, and keep it in a final local that the anonymous callback can capture. That also spares me from marking more parameters final. Apart from the provider type, the description reads its values from the map and not from the arguments, so it shows what is actually posted. For type 0 that means `serviceOrganId` and `branchId` appear as null.

The tempting shortcut is to log the whole map, and I rule it out. The form carries applicant details such as the real name, phone number, places and reason, and logcat is no place for those. The helper therefore names its fields explicitly: provider type, order entry, return trip, the two service ids and whether `carJson` was given at all. For the response I log the `result` value and the key names on refusal, but not the other values, since I don't know what the server puts there.

I use the platform's `Log` with levels that fit: info for the send line and for success, warning for a missing response, a refusal or ignored ids, error for the exception. The disabled case shares the info line with the normal send, because switching sending off is the caller's choice and not a fault. `Log.e` takes the exception as well, so the stack trace is kept and now stands beside the description. Log lines come before the screen is opened, so the outcome is recorded even if opening it throws.

Take a response whose only entry is `result` = "fail" for a type 1 request. Under the present lines the failure screen opens and nothing is logged. Under the new ones the same screen opens after a warning that contains `result=fail, keys=[result]` and `serviceProviderType=1`. Now take type 0 with `serviceOrganId` "88". Today the id is dropped without a word. Afterwards it is still dropped, but a warning says so and shows the 88, and the send line shows `serviceOrganId=null`.

Some edges stay as they are on purpose. A null response still opens no screen, and a `result` that is not a String still throws on the cast and ends in the `system_error` message. The ids warning uses `JsonUtils.isEmpty`, which already receives a possibly null string in the callback, so null and blank arguments should stay quiet. The method signature does not move, so the fragment that calls it is unaffected.

A test should pin down that a refusal, a null response and a disabled call each yield their own line, that the applicant's phone number never shows up in any of them, and that ignored ids warn only when something was given. An existing test already calls this method from the unit test tree, so it still has to be checked that `Log` works in that setup; a plain JVM run without Android stand-ins would throw on it.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.tbapply.submit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvoto.careasy.baselib.config.ApiUrls;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.DownAddressFinishEvent;
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class UserCarOrderSubmitter {
+    private static final String TAG = "UserCarOrderSubmitter";
+
+    // Describes the form for log lines. Only routing fields are named here; the applicant's name,
+    // phone, places and reason must stay out of the log.
+    private static String describeRequest(int serviceProviderType, Map<String, String> map) {
+        return "serviceProviderType=" + serviceProviderType
+                + ", orderEntry=" + map.get("orderEntry")
+                + ", isComeBack=" + map.get("isComeBack")
+                + ", serviceOrganId=" + map.get("serviceOrganId")
+                + ", branchId=" + map.get("branchId")
+                + ", carJsonGiven=" + !JsonUtils.isEmpty(map.get("carJson"));
+    }
+
     public static void submitUserCarOrder(
             final Context context,
             boolean isHttpRequestEnabled,
@@ -96,7 +110,13 @@
             map.put("branchId", branchId);
             map.put("branchName", branchName);
 
+        } else if (!JsonUtils.isEmpty(serviceOrganId) || !JsonUtils.isEmpty(branchId)) {
+            Log.w(TAG, "Service fields ignored for serviceProviderType=" + serviceProviderType
+                    + ": serviceOrganId=" + serviceOrganId + ", branchId=" + branchId);
         }
+
+        // The form is complete here, so the summary shows what is really posted.
+        final String requestSummary = describeRequest(serviceProviderType, map);
 
         HttpRequestTask2 httpTask = new HttpRequestTask2(context, null);
         httpTask.setRequestType(0);
@@ -106,23 +126,34 @@
                 try {
                     // A null result ends the callback with no screen. A "result" value that is not
                     // a String throws and shows system_error.
-                    if (result == null) return;
+                    if (result == null) {
+                        Log.w(TAG, "No response: " + requestSummary);
+                        return;
+                    }
                     String success = (String) result.get("result");
                     // Empty or non-"success" results open the failure screen, passing the same two
                     // trailing true flags as the success call.
                     if (JsonUtils.isEmpty(success) || !"success".equals(success)) {
+                        // Only the key names are logged, as other values may hold personal data.
+                        Log.w(TAG, "Refused, result=" + success + ", keys=" + result.keySet()
+                                + ": " + requestSummary);
                         LuoexSubmitResultActivity.startWithSelfDriver(context, false, true, true);
                     } else {
+                        Log.i(TAG, "Accepted: " + requestSummary);
                         LuoexSubmitResultActivity.startWithSelfDriver(context, true, true, true);
                         EventBus.getDefault().post(new DownAddressFinishEvent());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the response failed: " + requestSummary, e);
                     CommonUtils.showMessage(context, context.getString(R.string.system_error));
                 }
 
             }
         });
+        // A disabled call never reaches the callback, so this line is the trace it leaves.
+        String sendState = isHttpRequestEnabled
+                ? "Sending: " : "Not sent, isHttpRequestEnabled is false: ";
+        Log.i(TAG, sendState + requestSummary);
         if (isHttpRequestEnabled) {
             // Type 1 goes to addRentApplyUrl and type 2 to addServiceCenterApplyUrl. Any other
             // value, such as 0, goes to addSelfDriverLogisticApplyUrl with no organisation fields.
